The favorite list search params are interpreted separately by the bottom sheet title, the search button state, the plan request and the reservation navigation, and these copies do not agree. When `isHourly` is null and both term dates are set, the button is enabled and the plans are requested as a daily search, yet the title still shows the default text. All four should share one interpretation of hourly or daily and of a complete search, so that the title shows the dates in that case. Every other result, including times sent for incomplete searches, should stay as it is.

Four functions here take a `ReservationAvailablePlansForRoomsParams` and ask the same questions of it: is this an hourly or a daily search, and is enough filled in to run it. `changeBottomSheetTitle`, `getReservationAvailablePlansForRooms` and `searchButtonState` each spell out the null checks for themselves, and `navigateToReservation` picks the dates and times with its own series of `isHourly` tests.

The copies have drifted apart. The plan request and the button state test `params.isHourly == true` and treat everything else, including null, as daily. The title tests `== true` and then `== false`, so a null `isHourly` skips both branches. `navigateToReservation` sides with the first two, because a null value there ends up as `PriceType.DAILY`.

A concrete input shows the result. Take params with `isHourly` null, `termStartedAt` on 1 May 2024 and `termEndedAt` on 3 May 2024. Today `searchButtonState` dispatches true, the plan request is sent, and `navigateToReservation` produces the dates 2024-05-01 and 2024-05-03 with the daily price type. `changeBottomSheetTitle` still dispatches the text of `favorite_list_bottom_sheet_title`, as if nothing had been chosen.

I know that the detail fragment calls both `searchButtonState` and `changeBottomSheetTitle`, and that the store starts the plan request. The user can therefore probably meet an enabled button next to a title that denies the selection. Whether null together with dates arises often depends on how the params are filled elsewhere, which I would still check. The disagreement is wrong in either case, because one params object should have one meaning.

The smallest repair would turn the `else if (params.isHourly == false)` in the title into a plain else. That fixes the symptom but leaves three copies of the completeness rule and four of the hourly choice, which is how the difference came about. The copies are also hard to compare: both boolean versions check `startedHour != null` twice, so a reader has to work out that the extra check has no effect.

I prefer to have one small private class, `SearchPeriod`, that reads the params once and exposes `isHourly`, the start and end dates, the hours and minutes, and `isComplete`. The four functions then ask it instead of the raw params. It stays private and nested because nothing outside this creator needs it, and the public function signatures do not change.

The alternative of putting these properties on `ReservationAvailablePlansForRoomsParams` itself is tempting, but that is an API model in another package, and the rule belongs to this screen's searches. A sealed pair of hourly and daily types with non-null fields would also read well. It does not fit `navigateToReservation`, however, which accepts incomplete or even null params and still has to dispatch something. So the fields of `SearchPeriod` stay nullable, and completeness is a separate question.

That navigation case needs the most care. For an hourly search with `startedHour` 10, `startedMinute` null, `endedHour` 12 and `endedMinute` 0, the present code formats 10 and 0 for the start and 12 and 0 for the end. The new `formatTime` takes nullable values and replaces a missing one with 0, so the same two pairs reach the format resource. The same params count as incomplete both before and after, so the button state is false and the title is the default one.

Daily searches have a similar trap. The present code always formats 0 and 0 for them, even if the params still hold hours from an earlier hourly choice. If `SearchPeriod` simply copied `startedHour`, a daily search with a leftover 10 would suddenly send that hour to the reservation screen. The class therefore sets all four time values to null unless the search is hourly, and `formatTime` turns those nulls into the same 0 and 0 as today.

For hourly searches both dates come from `timeStartedAt`, as `navigateToReservation` does now. That lets `isComplete` require both dates in every case and require the four time values only when the search is hourly. With `timeStartedAt` set, both dates are non-null, so for hourly params the rule amounts to `timeStartedAt` plus the four time values, which is what the present conditions demand. For daily params it is the two term dates, again as now.

The title moves into a private `bottomSheetTitle` that returns the default resource for an incomplete period and otherwise builds the text. The two shapes stay as they are: date, start time, hyphen and end time for hourly, and start date, hyphen and end date for daily. With the null example from above, the title becomes the two dates in the `date_format_reservation_request` format, joined with " - ". It is still computed before `launch`, so only the dispatch runs in the coroutine.

`selectTimes` formats its two times with the same resource, so it can use `formatTime` as well. Its arguments are non-null `Int` values, which means that the fallback to 0 never applies there. The separator remains " ~ ", and the raw hours and minutes still go into the action unchanged.

Timing also matters, because `getReservationAvailablePlansForRooms` changes `rentType` on the caller's params once it decides to search. `SearchPeriod` copies its values when it is constructed and never looks at `rentType`, so that change cannot affect it. An incomplete search still takes the else branch. The comments that describe the null case in the title and refer to another function for the completeness rule need to be corrected, since they would otherwise be false or point to the wrong place.

Tests should pin the agreement first: for null `isHourly` with both term dates, the button state is true and the title contains both dates, and with one date missing the button state is false and the title is the default. A complete hourly search should keep its title, and dropping any one of its five values should give the default title and a false button state. For navigation I would cover null params, an hourly search with a missing minute, and a daily search with leftover hours, checking the dates, the times and the price type each time.

@@ -5,6 +5,9 @@
  * PlanRepository flows: each emitted result is dispatched in onEach, any thrown error goes to
  * errorHandler, and the flow is collected with launchIn(this). The injected job is cancelled on
  * ON_DESTROY once this object is registered as a lifecycle observer.
+ *
+ * Reservation search params are interpreted only through the private SearchPeriod class, so the
+ * title, the search button, the plan request and the reservation screen agree on their meaning.
  */
 package com.talronia.actioncreator
 
@@ -57,45 +60,49 @@
         override val dispatcher: Dispatcher
 ) : ActionCreator(), ErrorHandling {
 
+    /**
+     * The period described by the search params. Only isHourly == true makes it hourly. False, null
+     * and missing params all make it daily.
+     *
+     * The values are copied on creation, so later changes to the params object do not reach it.
+     * They stay nullable because the reservation screen can also be opened with incomplete params.
+     */
+    private class SearchPeriod(params: ReservationAvailablePlansForRoomsParams?) {
+
+        val isHourly = params?.isHourly == true
+
+        // An hourly search covers a single day, so both of its dates come from timeStartedAt.
+        val startDate = if (isHourly) params?.timeStartedAt else params?.termStartedAt
+        val endDate = if (isHourly) params?.timeStartedAt else params?.termEndedAt
+
+        // A daily search has no times, even if the params still hold some from an hourly choice.
+        val startHour = if (isHourly) params?.startedHour else null
+        val startMinute = if (isHourly) params?.startedMinute else null
+        val endHour = if (isHourly) params?.endedHour else null
+        val endMinute = if (isHourly) params?.endedMinute else null
+
+        private val hasDates = startDate != null && endDate != null
+        private val hasTimes = startHour != null && startMinute != null
+                && endHour != null && endMinute != null
+
+        /**
+         * Whether the period can be searched. Both kinds need their dates, and an hourly period
+         * also needs the hour and minute of its start and end.
+         */
+        val isComplete = hasDates && (!isHourly || hasTimes)
+    }
+
     fun bottomSheetListClick(searchType: SearchType) = launch {
         dispatcher.dispatch(FavoriteListAction.BottomSheetList(searchType))
     }
 
     /**
-     * Builds the bottom sheet title from the search params. Hourly params with every time field
-     * set give "date start - end", with each time formatted from its hour and minute by the time
-     * format resource. Daily params with both term dates give "start - end". Any other case keeps
+     * Dispatches the bottom sheet title for the search params. The title shows the period exactly
+     * when searchButtonState would enable the search button for the same params. Otherwise it is
      * the default title resource.
      */
     fun changeBottomSheetTitle(params: ReservationAvailablePlansForRoomsParams) {
-        val dateFormat = context.getString(R.string.date_format_reservation_request)
-        val timeFormat = context.getString(R.string.time_format_hour_two_digit_minute)
-
-        var title = context.getString(AppR.string.favorite_list_bottom_sheet_title)
-        // isHourly is nullable and compared with == true and == false, so a null value skips both
-        // branches and the default title stays.
-        if (params.isHourly == true) {
-            title = if (params.timeStartedAt != null && params.startedHour != null && params.startedMinute != null && params.endedHour != null && params.endedMinute != null) {
-                val date = params.timeStartedAt?.toString(dateFormat)
-                val startTime = String.format(
-                        timeFormat,
-                        params.startedHour,
-                        params.startedMinute
-                )
-                val endTime = String.format(
-                        timeFormat,
-                        params.endedHour,
-                        params.endedMinute
-                )
-                "$date $startTime - $endTime"
-            } else context.getString(AppR.string.favorite_list_bottom_sheet_title)
-        } else if (params.isHourly == false) {
-            title = if (params.termStartedAt != null && params.termEndedAt != null) {
-                val startDate = params.termStartedAt?.toString(dateFormat)
-                val endDate = params.termEndedAt?.toString(dateFormat)
-                "$startDate - $endDate"
-            } else context.getString(AppR.string.favorite_list_bottom_sheet_title)
-        }
+        val title = bottomSheetTitle(SearchPeriod(params))
 
         // The title is computed before launching, so only the dispatch runs in the coroutine.
         launch {
@@ -210,16 +217,8 @@
             params: ReservationAvailablePlansForRoomsParams,
             isAddTo: Boolean = false
     ) {
-        // The same completeness rule as searchButtonState applies. Hourly needs timeStartedAt plus
-        // start and end hour and minute. Anything not true, including null, needs both term dates.
-        val buttonState = if (params.isHourly == true) {
-            params.timeStartedAt != null && params.startedHour != null && (params.startedHour != null
-                    && params.startedMinute != null && params.endedHour != null && params.endedMinute != null)
-        } else {
-            params.termStartedAt != null && params.termEndedAt != null
-        }
-
-        if (buttonState) {
+        // Only a period that also enables the search button is sent to the API.
+        if (SearchPeriod(params).isComplete) {
             val rooms = ArrayList<ReservationAvailablePlansForRoom>()
             // Mutates the caller's params object, forcing rentType to DAY_TIME. That same value is
             // then passed to the converter for every plan.
@@ -272,26 +271,14 @@
             planId: Int?,
             searchParams: ReservationAvailablePlansForRoomsParams?
     ) {
-        // A null searchParams counts as daily. For hourly searches, start and end dates both come
-        // from timeStartedAt, so a time-based reservation covers a single day.
-        val isHourly = searchParams?.isHourly == true
-        val startDate = if (isHourly) searchParams?.timeStartedAt
-        else searchParams?.termStartedAt
-        val endDate = if (isHourly) searchParams?.timeStartedAt
-        else searchParams?.termEndedAt
-        val timeFormat = context.getString(R.string.time_format_hour_two_digit_minute)
-        // Missing hour or minute values fall back to 0. Daily searches always send 00:00-style
-        // times formatted with the same resource.
-        val startTime = if (isHourly)
-            String.format(timeFormat, searchParams?.startedHour ?: 0, searchParams?.startedMinute ?: 0)
-        else String.format(timeFormat, 0, 0)
-
-        val endTime = if (isHourly)
-            String.format(timeFormat, searchParams?.endedHour ?: 0, searchParams?.endedMinute ?: 0)
-        else String.format(timeFormat, 0, 0)
+        // The period may be incomplete here. Missing dates are dispatched as null.
+        val period = SearchPeriod(searchParams)
+        // A daily period has no times, so both are formatted from hour 0 and minute 0.
+        val startTime = formatTime(period.startHour, period.startMinute)
+        val endTime = formatTime(period.endHour, period.endMinute)
 
         // The price type follows the same hourly test, so null params map to DAILY.
-        val reservationType = if (isHourly) PriceType.HOURLY else PriceType.DAILY
+        val reservationType = if (period.isHourly) PriceType.HOURLY else PriceType.DAILY
 
         // The analytics event is logged before the navigation action is dispatched.
         Amplitude.getInstance().logEvent(AmplitudeEvent.SELECT_PLAN_IN_FAVORITES.value)
@@ -302,8 +289,8 @@
                             roomUid = roomUid,
                             reservationRentType = reservationRentType,
                             planId = planId,
-                            startDate = startDate?.toLocalDate()?.toString(),
-                            endDate = endDate?.toLocalDate()?.toString(),
+                            startDate = period.startDate?.toLocalDate()?.toString(),
+                            endDate = period.endDate?.toLocalDate()?.toString(),
                             startTime = startTime,
                             endTime = endTime,
                             priceType = reservationType
@@ -323,16 +310,11 @@
     }
 
     /**
-     * Dispatches whether the search button should be enabled, using the same completeness rule as
-     * getReservationAvailablePlansForRooms.
+     * Dispatches whether the search button should be enabled, which is the case when the params
+     * describe a complete SearchPeriod.
      */
     fun searchButtonState(params: ReservationAvailablePlansForRoomsParams) {
-        val buttonState = if (params.isHourly == true) {
-            (params.timeStartedAt != null && params.startedHour != null) && (params.startedHour != null
-                    && params.startedMinute != null && params.endedHour != null && params.endedMinute != null)
-        } else {
-            (params.termStartedAt != null && params.termEndedAt != null)
-        }
+        val buttonState = SearchPeriod(params).isComplete
 
         launch {
             dispatcher.dispatch(FavoriteListAction.SearchButtonState(buttonState))
@@ -360,10 +342,7 @@
      * used in the bottom sheet title. The raw hour and minute values go along with the text.
      */
     fun selectTimes(searchType: SearchType, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
-        val timeFormat = context.getString(R.string.time_format_hour_two_digit_minute)
-        val startTimeFormat = String.format(timeFormat, startHour, startMinute)
-        val endTimeFormat = String.format(timeFormat, endHour, endMinute)
-        val times = "$startTimeFormat ~ $endTimeFormat"
+        val times = "${formatTime(startHour, startMinute)} ~ ${formatTime(endHour, endMinute)}"
 
         launch {
             dispatcher.dispatch(
@@ -393,4 +372,31 @@
     }.catch {
         errorHandler(it)
     }.launchIn(this)
+
+    /**
+     * A complete hourly period gives "date start - end" and a complete daily period gives
+     * "start - end". An incomplete period gives the default title resource.
+     */
+    private fun bottomSheetTitle(period: SearchPeriod): String {
+        if (!period.isComplete) return context.getString(AppR.string.favorite_list_bottom_sheet_title)
+
+        val dateFormat = context.getString(R.string.date_format_reservation_request)
+        val startDate = period.startDate?.toString(dateFormat)
+        return if (period.isHourly) {
+            val startTime = formatTime(period.startHour, period.startMinute)
+            val endTime = formatTime(period.endHour, period.endMinute)
+            "$startDate $startTime - $endTime"
+        } else {
+            val endDate = period.endDate?.toString(dateFormat)
+            "$startDate - $endDate"
+        }
+    }
+
+    /**
+     * Formats a time with the shared time format resource. A missing hour or minute counts as 0.
+     */
+    private fun formatTime(hour: Int?, minute: Int?): String {
+        val timeFormat = context.getString(R.string.time_format_hour_two_digit_minute)
+        return String.format(timeFormat, hour ?: 0, minute ?: 0)
+    }
 }
